When a payment's amount has bit 0x1 set but it has no fee, the built ButtonInfo still gets a default Visual and presence bit 0x1, so it claims a visual the payment never had. The same happens for the details under bit 0x4 when there is no extra. A missing fee or extra should leave that field unset and its presence bit clear. The rest of the build should behave as it does now.

Today buildModule always copies the reference. It then checks three bits of payment.amount. Under bit 0x1 it reads payment.fee, swaps a null for Visual.DEFAULT_INSTANCE, stores it in visual and ORs 0x1 into bitField0. Under bit 0x4 it does the same with payment.extra, LoggingDetails.DEFAULT_INSTANCE, details and bit 0x2. The comment even states this for the fee. The trouble is that the presence bit is what readers of the message rely on to tell a supplied sub-message from an absent one. Setting it for a default instance turns "the payment had no fee" into "the payment had an empty fee". A consumer that checks for a visual before rendering would then render an empty one. For the details, an empty LoggingDetails would probably be logged as if it were real.

The fix is to treat a null fee or null extra like a cleared bit. The field is only written, and its presence bit only set, when the bit is on and the object is non-null. I considered throwing for a null, the way reference.getClass() already fails the build for a missing reference. That would make builds that succeed today start failing, which is a bigger change in behaviour than the defect calls for. I also considered clearing the bit after the write, but that would still store a default instance in the field for nothing. Checking for null up front keeps the builder untouched in that case, so no copyOnWrite runs when nothing is written.

I read payment.fee into a local before the 0x1 test. I read payment.extra only after the 0x2 block, as it was read before. That way the applyModuleExtras hook still runs before the extra is looked at, in case a subclass fills it in. The order of visual, hook and details does not change, and neither does the treatment of a null reference. The fee.getClass() and extra.getClass() calls stay as they are. They no longer fire for a null, but they keep the file's usual pattern. The comment inside the method that describes the default-instance behaviour has to change, and so does the header comment, which says the visual and details are simply added.

Take amount 0x5 with a null fee and a non-null extra. Now the result has visual set to Visual.DEFAULT_INSTANCE and bitField0 equal to 0x3. After the fix the visual is left as the builder had it, bitField0 is 0x2, and details holds the extra. With amount 0x1 and a null fee, the result today carries bit 0x1. After the fix bitField0 stays 0, just as with amount 0x0. With a non-null fee and extra, every amount builds exactly as before.

A test should build amount 0x5 with a null fee and assert that bit 0x1 is clear while bit 0x2 and the details are set. A second case should use amount 0x4 with a null extra and check that bitField0 is 0. A third should confirm that non-null values under 0x5 still set both fields and both bits, and that the hook only runs when bit 0x2 is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a ButtonInfo message from a Payment on one shared builder. The reference is always
  * copied. Bits 0x1, 0x2 and 0x4 of payment.amount then add the visual, run the subclass hook, and
- * add the details, in that order. The generic build method casts its argument to Payment and
+ * add the details, in that order; the visual and the details are only added when the payment
+ * carries them. The generic build method casts its argument to Payment and
  * delegates here.
  */
 package unnamed;
@@ -24,12 +25,11 @@
         info.reference = reference;
 
         // For example, amount 0x5 sets the visual and the details but skips applyModuleExtras.
-        // With bit 0x1 set, a null fee stores the default Visual and still sets presence bit 0x1.
-        if ((payment.amount & 0x1) != 0) {
-            Visual fee = payment.fee;
-            if (fee == null) {
-                fee = Visual.DEFAULT_INSTANCE;
-            }
+        // With bit 0x1 set, a null fee leaves the visual unset and presence bit 0x1 clear, so
+        // readers do not mistake an empty Visual for one the payment supplied; the same holds
+        // for a null extra under bit 0x4.
+        Visual fee = payment.fee;
+        if ((payment.amount & 0x1) != 0 && fee != null) {
             GeneratedMessageLite beforeFee = builder.instance;
             if (!beforeFee.isMutable()) {
                 builder.copyOnWrite();
@@ -42,11 +42,8 @@
         if ((payment.amount & 0x2) != 0) {
             applyModuleExtras(payment, builder);
         }
-        if ((payment.amount & 0x4) != 0) {
-            LoggingDetails extra = payment.extra;
-            if (extra == null) {
-                extra = LoggingDetails.DEFAULT_INSTANCE;
-            }
+        LoggingDetails extra = payment.extra;
+        if ((payment.amount & 0x4) != 0 && extra != null) {
             GeneratedMessageLite beforeExtra = builder.instance;
             if (!beforeExtra.isMutable()) {
                 builder.copyOnWrite();
